CustomTextView ignores explicit line breaks in its text. A short label such as "Hi\nYou" passes the fits-on-one-line check, so it is drawn centred as a single line with the break character inside it. In longer text, a break is treated like any other character and only a width overflow starts a new line. "\r\n" and lone "\r" endings behave the same way. A trailing newline adds nothing visible but can still change how the text is laid out. Line breaks should always start a new line, within the existing limit of two lines. Text that fits on one line and has no real break should still be centred as it is today.

Right now onDraw takes the view's text as it is, measures it with measureText and compares the result with width - padding, where padding is 10dp. If it fits, the whole string is drawn centred at width/2 minus 1dp on one baseline. Otherwise the text is split by per-character widths from getTextWidths over at most two lines, each drawn left-aligned at x = 0. Nowhere does the code look at the characters themselves, so a '\n' in the text is just one more entry in the widths array.

That has two visible effects. In the centred path, a short string such as "Hi\nYou" on a 200px view at density 2 (180px available) measures well under 180px. The whole string then goes to drawText. Canvas.drawText does no line breaking, so the break is probably drawn as an empty or missing glyph and "HiYou" appears on one centred line. In the wrapping path, the inner loop keeps adding widths while allwidth < width - padding. A newline therefore only ends a line if the overflow happens to land there. Otherwise it ends up inside a substring and is drawn the same broken way.

What I want is simple to state. A line break always ends the current line, and the break itself is never drawn. The two-line limit stays, the overflow rule for width stays, and short text without breaks stays centred. To get there I need to do three things. I need to settle what counts as a break, keep text with a break out of the centred path, and make the wrapping loop stop at a break.

For the first part I add a small static helper that runs before anything else uses text. It turns "\r\n" into "\n" and any lone '\r' into '\n', so the loop only has to look for one character. It also drops trailing breaks. A trailing break would only open an empty line below the text. Without stripping it, "Title\n" would fail the new no-break check and lose its centring for nothing. After the helper, "Title\n" becomes "Title" and is centred exactly as before. The public text field now holds this cleaned string rather than the raw getText() value. I note that on the field, because anyone reading the field after a draw will see the difference. len and the widths array come from the cleaned text, so indexes line up.

For the centred path I compute a hasLineBreak flag with indexOf('\n') and require it to be false alongside the existing width check. I considered splitting the text on breaks and centring each piece. But every other multi-line case in this view is left-aligned, and mixing the two would be odd. Any text with a real break now goes to the left-aligned path.

The loop needs the most care, because I want its width behaviour to stay exactly the same. Today it keeps a stop index and sets i = stop + 1 after the inner loop. That reassignment exists mainly to force progress when width - padding is zero or negative: the condition 0 < avail is false at once, nothing is taken, and stop + 1 still moves one character forward. I can't simply add a break-on-newline inside the current for, because after a newline break i would point at the newline and stop would point before it. The stop + 1 arithmetic would then include or skip the wrong character depending on the path.

So I restructure the inner loop. It runs while i < len. It first checks for '\n' and, if found, sets a lineBreak flag and breaks. Next it breaks if i > start and allwidth >= width - padding. Otherwise it adds widths[i]. The line's exclusive end is then simply i. If the loop stopped on a newline, i is bumped once more so the next line starts after it. The stop variable goes away, and the substring uses end instead of i.

I check this against the comment's own example: 100px available and 60px characters. The old loop takes index 0 (allwidth 60) and index 1 (120), then stops at index 2 because 120 < 100 is false, and i = stop + 1 = 2. The new loop adds 60 at index 0 because i > start is false, and adds 120 at index 1 because 60 >= 100 is false. At index 2 it breaks because 120 >= 100. end is 2, so the line is the same 120px line. With width - padding at zero or below, the old code draws one character per line. The new code also takes exactly one, since the first character always passes the i > start guard and the second stops on allwidth >= avail. The comment about the overflowing character staying on the line stays true. I extend it to say that at least one character is always taken.

The order of the two checks settles an edge case. Suppose the width runs out exactly when the next character is a newline. The newline test comes first, so that newline ends the line as a break and is skipped. We don't get a width break followed by a blank second line made of nothing but the newline. A newline at the very start of a line does produce an empty line. That is right: "\nA" is a blank first line and "A" below it, and the blank line counts toward the two-line limit. Text after the second line is still dropped, as the comment already says.

Here is one more worked example. "Hi\nYou" on the same 200px, density-2 view goes through the cleaning unchanged and has a break, so it skips centring. The first pass takes "H" and "i" and stops at index 2 on the newline. end is 2, so it draws "Hi" at (0, base), and i moves to 3. The second pass takes "You" to the end of the string and draws it at (0, base + fh). Today the same input gives one centred line containing the break character. "A\r\nB" becomes "A\nB" and gives the same two lines.

Other things stay the same. The paint colour, size and font metrics are set the same way. The log call still prints i and the text length, though i now counts past a consumed newline. Nothing outside onDraw, the field, the new helper and the class header changes. The constructors and customTheme are untouched. I also reword the Chinese loop comment and the class header so they mention that a break starts a new line. The header's old claim that text that fits is always centred would otherwise be false.

A test should cover several cases. It should check that "Hi\nYou" draws two left-aligned lines, "Hi" and "You". It should check that "Title\n" and "Title\r\n" are still drawn centred as "Title". "A\r\nB" and "A\rB" should both split into "A" and "B". A width overflow right before a newline should not produce a blank second line. A zero-width view should still advance one character per line. The 100px/60px case should still give a two-character first line.

@@ -1,8 +1,9 @@
 /*
- * Text view that follows the app-wide custom theme and draws its own text. Text that fits is drawn
- * centred on one line; longer text is split by character widths over at most two left-aligned
- * lines. Each constructor applies the theme colours when a custom theme is active, and onDraw
- * reuses the current text colour.
+ * Text view that follows the app-wide custom theme and draws its own text. Text that fits on one
+ * line and has no line breaks is drawn centred on one line; other text is split by character
+ * widths over at most two left-aligned lines, and a line break always starts a new line. Each
+ * constructor applies the theme colours when a custom theme is active, and onDraw reuses the
+ * current text colour.
  */
 package com.weltetia.common.ui;
 
@@ -23,6 +24,10 @@
 
 	public int width;
 
+	/**
+	 * Text used by the last onDraw, with "\r\n" and "\r" turned into "\n" and trailing line
+	 * breaks dropped.
+	 */
 	public String text;
 
 	/**
@@ -63,7 +68,7 @@
 	@Override
 	public final void onDraw(Canvas canvas) { // 重载onDraw方法
 		width = this.getWidth();
-		text = this.getText().toString();
+		text = normalizeLineBreaks(this.getText().toString());
 		// Available text width is the view width minus this 10dp.
 		int padding = DpiUtil.dip2px(context, 10);
 		TextPaint textPaint = this.getPaint();
@@ -86,10 +91,11 @@
 		int i = 0;
 		int j = 0;
 
+		boolean hasLineBreak = text.indexOf('\n') >= 0;
 		float ww2 = textPaint.measureText(text);
 		// At density 2, padding is 20px, so 180px of text on a 200px view is centred at x = 100 -
-		// 2 = 98.
-		if (ww2 <= width - padding) {
+		// 2 = 98. Text with a line break never takes this path, even when it is short.
+		if (!hasLineBreak && ww2 <= width - padding) {
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			//横向剧中
 			float diff=DpiUtil.dip2px(context, 1);//宽度再右侧多留出1dp的间距
@@ -98,29 +104,51 @@
 			return;
 		}
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		//最多绘制两行，逐字累加宽度，超出可用宽度的那个字仍留在本行
+		//最多绘制两行，逐字累加宽度，超出可用宽度的那个字仍留在本行；遇到换行符立即换行
 		for (j = 0; j < 2 && i < len; j++) {
 			allwidth = 0;
 			int start = i;
-			int stop = i;
+			boolean lineBreak = false;
 			// With 100px available and 60px characters, indexes 0 and 1 are taken (60, then 120),
-			// giving a 120px line.
-			for (; i < len && allwidth < width - padding; i++) {
+			// giving a 120px line. At least one character is taken even when no width is
+			// available, so each line moves forward.
+			for (; i < len; i++) {
+				if (text.charAt(i) == '\n') {
+					lineBreak = true;
+					break;
+				}
+				if (i > start && allwidth >= width - padding) {
+					break;
+				}
 				allwidth += widths[i];
-				stop = i;
-
 			}
-			// The next line starts after the last consumed character; characters remaining after
-			// the second line are not drawn.
-			i = stop + 1;
+			// The line ends before i; a line break is not drawn and the next line starts after it.
+			// Characters remaining after the second line are not drawn.
+			int end = i;
+			if (lineBreak) {
+				i++;
+			}
 			if (UnLog.D) {
 				UnLog.d("MyTextView", "onDraw --> ======num :" + i + ","
 					+ text.length());
 			}
 
-			String subText = text.substring(start, i);
+			String subText = text.substring(start, end);
 			canvas.drawText(subText, 0, base + j * fh, textPaint);
 		}
 	}
 
+	/**
+	 * Turns "\r\n" and "\r" into "\n" and drops trailing line breaks, which would only add an
+	 * empty line below the text.
+	 */
+	private static String normalizeLineBreaks(String raw) {
+		String s = raw.replace("\r\n", "\n").replace('\r', '\n');
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 }
